The launch-flow tests prove that the tab fragments switch, but never look at the bottom bar itself. After a tab click, nothing checks that the tapped button became checked and the others cleared. After recreation, nothing checks that the restored tab is still marked in the bar. The first-launch test also stops once the guide hands off to the main screen. It never checks that finishing the guide is remembered, so a second launch goes straight to the main screen without the guide. Both gaps would let visible regressions in the launch experience pass unnoticed.

Two of the three tests work with the main screen's tabs. Neither test looks at the tab buttons after a tab is chosen. In the later-launch test, each tab is selected with a bare performClick on the button id, followed by shownFragment, which only asserts that exactly one visible fragment in act_index_main_rl has the expected class. The recreate test does the same for the account tab before controller.recreate(), and calls shownFragment again after it. The only place a button's state is read at all is the end of the first-launch test, which casts block_home_btn to RadioButton and asserts isChecked. That is half a check: it would still pass if another tab were also checked.

This leaves a real kind of regression untested: the fragment switches but the bar does not follow. Suppose the click handler replaced the fragment without the buttons being grouped. Or suppose saved state restored the fragment but the activity's onCreate forced the home button back on. The user would then see the account content under a highlighted home tab, and every current assertion would still pass. Take the recreate test as an example. After clicking block_account_btn and recreating, the present lines only demand that TreasureFragment is visible. If block_home_btn came back checked and block_account_btn unchecked, the test is green. With the new lines it fails, because the account button must be checked and the other three must not be.

The second gap is the first-launch flow itself. The later-launch test writes the "firstLaunch" preference to false by hand and then shows that the welcome screen skips the guide. Nothing shows that the app ever writes that flag on its own. The first-launch test proves that a fresh welcome screen starts the guide and that the guide's start button opens the main screen, but it ends there. If the write were lost, every launch would show the guide again, and the suite would not notice. The app probably stores the flag somewhere along the welcome-to-guide path. I do not want to tie the test to exactly where, only to the outcome the user sees.

For the bar, I want one place that knows the four tab buttons and one assertion that exactly the expected one is checked. A small static array of the four ids, and an assertOnlyTabChecked helper, loop over them. Each button's isChecked must equal whether its id is the expected one. The buttons are probably RadioButtons in one group. The existing cast of block_home_btn to RadioButton suggests so, and the ids share the same naming, so casting all four the same way is consistent with what the file already does. The checked state is read on the activity's own views, so it sees what is actually on screen.

Each tab click in the tests is always followed by a fragment check. I will wrap the pair in a selectTab helper that clicks the button, asserts the checked state and then returns shownFragment's result. The later-launch test then reads as four selectTab calls ending back on home. The recreate test uses it for the account tab. After recreate() it calls shownFragment as before, then assertOnlyTabChecked with block_account_btn. The ordering inside selectTab does not matter much: performClick on a RadioButton toggles it synchronously, and shownFragment idles the looper for the fragment transaction anyway.

The first-launch test keeps its own assertions but swaps the single isChecked for assertOnlyTabChecked on block_home_btn. This is strictly stronger: home must still be checked, and the other three must additionally be unchecked. No existing check is loosened. The comment there changes to say the home tab is the only one checked.

For the persistence test, I need to walk the guide a second time. I will not copy the pager loop and start-button search. Instead I will move that block out of the first test into a finishGuide helper. The helper takes the welcome activity and builds the guide from nextStarted(welcome, GuideActivity.class). It asserts three pages, pages through them, finds the visible start button, clicks it, asserts the guide is finishing and returns the guide. The assertions move unchanged, so the first test still checks everything it checked before. Its own flow becomes: build welcome, assert it finishes, finishGuide, open IndexActivity from the guide's started intent.

The new test, finishingTheGuideMakesTheNextLaunchSkipIt, starts with no preference written, runs welcome and finishGuide, and consumes the guide's IndexActivity intent with nextStarted. Consuming it also confirms that the handoff happened. The test then reads the "firstLaunch" preferences file with a default of true and asserts the stored value is false. That ties it to the same file and key the later-launch test writes by hand, so the two tests agree on what "already launched" means. It then builds a second WelcomeActivity and requires that its next started activity is IndexActivity, not GuideActivity. It opens that main screen through open(), so closeScreens tears it down, and checks that the home tab is the only one checked.

I considered dropping the preference assertion and relying only on the second welcome going to the main screen. The direct read is worth keeping. If the app ever remembered the first launch some other way, the later-launch test's hand-written flag would silently stop reflecting reality, and this assertion is what would catch the divergence. I also considered asserting that the second welcome is finishing. The later-launch test never asserts that for the non-first path, so I will not invent the requirement here.

Robolectric gives each test a fresh application and fresh shared preferences. So the first-launch test and the new test both start with no flag, and the later-launch test's commit() does not leak into them. The welcome and guide activities in the new test are built directly, like in the first test, and are not added to opened. That matches the existing comment on the list, which says only controllers passed through open() are held. The second main screen does go through open(), as every main screen in this file does.

A subtle point is that nextStarted removes the intent from the shadow's queue. In the new test, each activity's started intent is consumed exactly once: the first welcome's guide intent inside finishGuide, the guide's main-screen intent directly in the test, and the second welcome's main-screen intent when opening the main screen. Because these are different activities with separate shadows, there is no interference between the first and second welcome.

The new code needs two imports: assertFalse for the stored-flag check, and android.content.SharedPreferences for the preferences handle. Everything else the helpers use is already imported: RadioButton, ViewPager, Fragment, Robolectric and shadowOf. TABS is a plain int array, so it does not depend on R ids being compile-time constants.

What these tests then pin down is the user-facing contract of the bar and the launch flag. After any tab click, the tapped tab and only that tab is checked, and its fragment is the only one shown. After recreation, both the fragment and the checked tab survive. After the guide is completed once, the stored flag says so and the next launch goes straight to the main screen with home selected.

@@ -10,12 +10,14 @@
 package com.torlelia.licai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,85 @@
         // With no preference written, the welcome screen finishes itself during setup, having
         // already started the guide.
         assertTrue(welcome.isFinishing());
+        GuideActivity guide = finishGuide(welcome);
+
+        IndexActivity index = open(Robolectric.buildActivity(IndexActivity.class,
+                nextStarted(guide, IndexActivity.class)));
+        // The home tab is selected by default on a fresh main screen, and it is the only tab
+        // checked.
+        assertOnlyTabChecked(index, R.id.block_home_btn);
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchSkipIt() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        GuideActivity guide = finishGuide(first);
+        nextStarted(guide, IndexActivity.class);
+
+        // The flag that the later-launch test writes by hand must by now have been written by the
+        // app itself, in the same file and under the same key.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("firstLaunch", 0);
+        assertFalse(preferences.getBoolean("firstLaunch", true));
+
+        // A second launch must go straight to the main screen instead of showing the guide again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        IndexActivity index = open(Robolectric.buildActivity(IndexActivity.class,
+                nextStarted(second, IndexActivity.class)));
+        assertOnlyTabChecked(index, R.id.block_home_btn);
+    }
+
+    @Test
+    public void laterLaunchOpensTheMainScreenWithServerDataAndItsFourTabs() {
+        // commit() writes synchronously, so the welcome screen built on the next line already
+        // reads the flag as false and starts the main screen instead of the guide.
+        RuntimeEnvironment.getApplication().getSharedPreferences("firstLaunch", 0).edit()
+                .putBoolean("firstLaunch", false).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        IndexActivity index = open(Robolectric.buildActivity(IndexActivity.class,
+                nextStarted(welcome, IndexActivity.class)));
+
+        View home = shownFragment(index, HomeFragment.class).getView();
+        ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.convenientBanner);
+        // The banner's first child is its ViewPager. The loop runs until it has at least one page
+        // and the home view shows the expected text, which happens only after the asynchronous
+        // load completes.
+        waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0
+                && hasText(home, "新手专享30天"));
+
+        // Each tab click is followed by a check that its button is the only one checked and its
+        // fragment the only one visible in the container; ending back on home shows that
+        // switching back works as well.
+        selectTab(index, R.id.block_financing_btn, FinancingFragment.class);
+        selectTab(index, R.id.block_account_btn, TreasureFragment.class);
+        selectTab(index, R.id.block_other_btn, OtherFragment.class);
+        selectTab(index, R.id.block_home_btn, HomeFragment.class);
+    }
+
+    @Test
+    public void mainScreenKeepsItsTabFragmentsWhenRecreated() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
+        IndexActivity index = open(controller);
+        selectTab(index, R.id.block_account_btn, TreasureFragment.class);
+
+        // recreate() destroys the activity and builds a new one from the saved state; the account
+        // tab chosen above must still be shown and checked instead of the default home tab.
+        index = controller.recreate().get();
+        shownFragment(index, TreasureFragment.class);
+        assertOnlyTabChecked(index, R.id.block_account_btn);
+    }
+
+    /** The four tab buttons of the main screen. */
+    private static final int[] TABS = {R.id.block_home_btn, R.id.block_financing_btn,
+            R.id.block_account_btn, R.id.block_other_btn};
+
+    /**
+     * Pages through the guide started by the welcome screen and taps its start button, which must
+     * launch the main screen and finish the guide. The guide is returned so its started intent can
+     * be read.
+     */
+    private static GuideActivity finishGuide(WelcomeActivity welcome) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
                 nextStarted(welcome, GuideActivity.class)).setup().get();
 
@@ -117,55 +198,23 @@
         start.performClick();
         // Tapping start must both launch the main screen and finish the guide.
         assertTrue(guide.isFinishing());
-
-        IndexActivity index = open(Robolectric.buildActivity(IndexActivity.class,
-                nextStarted(guide, IndexActivity.class)));
-        // The home tab is selected by default on a fresh main screen.
-        assertTrue(((RadioButton) index.findViewById(R.id.block_home_btn)).isChecked());
-    }
-
-    @Test
-    public void laterLaunchOpensTheMainScreenWithServerDataAndItsFourTabs() {
-        // commit() writes synchronously, so the welcome screen built on the next line already
-        // reads the flag as false and starts the main screen instead of the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("firstLaunch", 0).edit()
-                .putBoolean("firstLaunch", false).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        IndexActivity index = open(Robolectric.buildActivity(IndexActivity.class,
-                nextStarted(welcome, IndexActivity.class)));
-
-        View home = shownFragment(index, HomeFragment.class).getView();
-        ConvenientBanner banner = (ConvenientBanner) home.findViewById(R.id.convenientBanner);
-        // The banner's first child is its ViewPager. The loop runs until it has at least one page
-        // and the home view shows the expected text, which happens only after the asynchronous
-        // load completes.
-        waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0
-                && hasText(home, "新手专享30天"));
-
-        // Each tab click is followed by a check that its fragment is the only one visible in the
-        // container; ending back on home shows that switching back works as well.
-        index.findViewById(R.id.block_financing_btn).performClick();
-        shownFragment(index, FinancingFragment.class);
-        index.findViewById(R.id.block_account_btn).performClick();
-        shownFragment(index, TreasureFragment.class);
-        index.findViewById(R.id.block_other_btn).performClick();
-        shownFragment(index, OtherFragment.class);
-        index.findViewById(R.id.block_home_btn).performClick();
-        shownFragment(index, HomeFragment.class);
-    }
-
-    @Test
-    public void mainScreenKeepsItsTabFragmentsWhenRecreated() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
-        IndexActivity index = open(controller);
-        index.findViewById(R.id.block_account_btn).performClick();
-        shownFragment(index, TreasureFragment.class);
-
-        // recreate() destroys the activity and builds a new one from the saved state; the account
-        // tab chosen above must still be shown instead of the default home tab.
-        index = controller.recreate().get();
-        shownFragment(index, TreasureFragment.class);
+        return guide;
+    }
+
+    /** Taps a tab button and checks both the bottom bar and the fragment it shows. */
+    private static Fragment selectTab(IndexActivity index, int button,
+            Class<? extends Fragment> expected) {
+        index.findViewById(button).performClick();
+        assertOnlyTabChecked(index, button);
+        return shownFragment(index, expected);
+    }
+
+    /** The given tab button is checked and the other three are not. */
+    private static void assertOnlyTabChecked(IndexActivity index, int checked) {
+        for (int tab : TABS) {
+            RadioButton button = (RadioButton) index.findViewById(tab);
+            assertEquals("tab checked state", tab == checked, button.isChecked());
+        }
     }
 
     private static Intent nextStarted(Activity activity, Class<?> expected) {
